The selected address is remembered only as a row number, so it goes wrong when the list changes. If an address is inserted above the chosen one, selectedIndex, selectedAddressId and selectedAddressType then describe a different address. Tapping a radio button after such a change can also select one row and report another.

The selection should stay with its address through reported insertions, removals and moves, and be cleared when that address is removed. An index past the end of the list should count as no selection instead of crashing. Taps on a card that currently has no position should be ignored.

The selection lives in selectedIndex, a plain Int that only changes when somebody assigns it. selectedAddressId and selectedAddressType use that number to index into itemList at the moment they are read. This is correct only while the list keeps the order it had when the row was chosen. When an address is inserted, removed or moved above the chosen row, the number stays put and the address behind it changes.

Take rows with IDs 11, 12 and 13, and select the second one, so selectedIndex is 1 and selectedAddressId is 12. Now an address with ID 10 is added at position 0 and announced with notifyItemInserted(0). Under the present lines selectedIndex is still 1, so selectedAddressId returns 11. With the new lines the index becomes 2 and the result is still 12. The wrong answer is quiet, and in a return flow it would probably mean that the wrong address is used.

The radio button's click listener has the same weakness in a second form. It reads holder.adapterPosition into clickedPosition for the callback, but it stores the bind-time position in selectedIndex. In the example above, the card for ID 12 is bound at 1 and then shifts to 2 without necessarily being bound again. A tap on it stores 1 and reports 2, so the adapter and the listener disagree about the row. Storing clickedPosition makes both values 2.

For following the rows I rely on the adapter's own change notifications. The notifyItem methods are final in RecyclerView.Adapter, so I cannot override them, but an AdapterDataObserver registered by the adapter on itself receives the same ranges. An insertion at or before the selected row adds the item count to the index. A removal entirely before it subtracts the count, and a removal that covers it resets the index to -1. A move either carries the selection to the target position or shifts it by one when the selected row lies between the two ends.

Remembering the selected ID instead of the index is the obvious alternative. I decide against it because selectedIndex is a public, assignable property, and other code probably sets it directly. Deriving the index from an ID would change what such an assignment means, and ID is evidently nullable, since the getter applies !! to it. Adjusting the index keeps assignment and reading as they are and changes the value only when rows really shift.

The observer must not go through the selectedIndex setter, because that calls notifyDataSetChanged and would turn every small insertion into a full redraw. So the value moves into a private selectedPosition, with selectedIndex reading it and still redrawing on assignment. No redraw is needed after a shift: the selected card keeps its check while it changes position, and any card that is bound later compares the adjusted selectedIndex with its own position. When the selected row is removed, its checked card leaves with it.

One case remains that the notifications cannot describe. A caller may replace the contents of the list and call notifyDataSetChanged, which carries no ranges, so the index stays as it is. If the list is now shorter, the present getters throw: with selectedIndex at 2 and only one address left, itemList[2] is out of bounds, because the condition only checks for an empty list and a negative index. Using getOrNull treats this as no selection, giving -1 and an empty string. It also covers the empty list and the index -1, so those results stay the same. An index that is still in range after such a full refresh may point to another address, and the adapter has no basis for correcting that.

Both click listeners also have to cope with NO_POSITION. Assigning selectedIndex invalidates every card, and until the next layout adapterPosition returns -1. Today a tap on the update button in that window passes -1 to the listener, which would probably use it as an index. For the radio button, storing clickedPosition without a check would clear the selection. Both listeners therefore do nothing when there is no position. A radio button that has checked itself in that window is corrected when the card is next bound, because isChecked is set on every bind.

The order inside the radio listener still matters. The position has to be read before selectedIndex is assigned, because the assignment itself makes adapterPosition unavailable. I keep that order and write down the reason, since it is easy to break by inlining the variable. One side effect needs a check: an adapter with a registered observer refuses setHasStableIds, so no caller may call that on this adapter.

A test should select index 1 of three addresses and check selectedIndex and selectedAddressId after an insertion at 0, a removal at 0, a removal of the selected row, and moves across it in both directions. It should also shorten the list below the selected index and expect -1 and an empty string. For the listeners, it should shift a bound card without rebinding it, tap its radio button, and expect selectedIndex to equal the reported position.

@@ -4,7 +4,8 @@
  * button. Tapping it stores the row in selectedIndex, which redraws the whole list so only that
  * row is checked, and then reports the click to the OnClickInterface. The update button reports
  * through the same callback, so the listener must tell the two apart by the clicked view.
- * selectedAddressId and selectedAddressType read back the chosen row.
+ * selectedAddressId and selectedAddressType read back the chosen row. The selection follows its
+ * address when the adapter is notified of inserted, removed or moved rows.
  */
 package com.telnedex.beymen.adapter
 
@@ -41,33 +42,64 @@
 
     }
 
+    // Holds the value of selectedIndex, so that a shift caused by a list change does not redraw
+    // the whole list the way an assignment to selectedIndex does.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * -1 means no selection. Every assignment calls notifyDataSetChanged, so all visible rows
-     * rebind and recompute their checked state.
+     * rebind and recompute their checked state. When rows are inserted, removed or moved, the
+     * value follows the selected row, and it returns to -1 when that row is removed.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int
+        get() = selectedPosition
         set(value) {
-            field = value
+            selectedPosition = value
             notifyDataSetChanged()
         }
 
     val selectedAddressId: Int
         get() {
-            // With an empty list or no selection this returns -1, and selectedAddressType returns
-            // an empty string, instead of indexing into the list.
-            return if (itemList.isEmpty() || selectedIndex < 0)
-                -1
-            else
-                itemList[selectedIndex].ID!!.toInt()
+            // Without a selected row in the list this returns -1, and selectedAddressType returns
+            // an empty string. This includes an index left past the end of a shortened list.
+            val item = itemList.getOrNull(selectedIndex) ?: return -1
+            return item.ID!!.toInt()
         }
 
     val selectedAddressType: String
         get() {
-            return if (itemList.isEmpty() || selectedIndex < 0)
-                ""
-            else
-                itemList[selectedIndex].addressType ?: ""
+            return itemList.getOrNull(selectedIndex)?.addressType ?: ""
         }
+
+    init {
+        // Keeps the selection on the same address. A plain notifyDataSetChanged does not say which
+        // rows changed, so it leaves the index as it is.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                selectedPosition = when (selectedPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                    in toPosition until fromPosition -> selectedPosition + 1
+                    else -> selectedPosition
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -97,8 +129,12 @@
 
         holder.editAddress.setOnClickListener {
             // adapterPosition is read when the click happens, so the callback gets the row's
-            // current position even if rows moved after binding.
-            onClickListener.onItemClicked(it, holder.adapterPosition)
+            // current position even if rows moved after binding. A card without a position, for
+            // example while a redraw is pending, is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClicked(it, clickedPosition)
+            }
         }
 
         if (isReturned) {
@@ -107,9 +143,13 @@
             // reused card could keep another row's check.
             holder.rbAddress.isChecked = selectedIndex == position
             holder.rbAddress.setOnClickListener {
+                // Read before selectedIndex is assigned, because the redraw leaves the card
+                // without a position until the next layout.
                 val clickedPosition = holder.adapterPosition
-                selectedIndex = position
-                onClickListener.onItemClicked(it, clickedPosition)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedIndex = clickedPosition
+                    onClickListener.onItemClicked(it, clickedPosition)
+                }
             }
         } else {
             holder.rbAddress.visibility = View.GONE
